When a test calls follow() and the screen under test has started something other than the expected activity, the failure is hard to read, or is not an assertion failure at all. If the screen fired an implicit intent, such as a link or a share, follow() crashes with a NullPointerException. If it started a different screen, the message names only that screen and not the one expected. The recorded intent is consumed, so it cannot be inspected afterwards. Each failure should be a clear AssertionError that names the source screen, what was started and what the test expected.

follow() plays the host's part when a screen asks for another one. It pops the most recent recorded start from the Robolectric shadow of the source activity and checks that it exists. It then compares next.getComponent().getClassName() with expected.getName(). If they match, it builds the expected class from that exact intent and runs it through setup().

The weak point is the call to getComponent(). That returns a ComponentName only for explicit intents, ones built with a class or with setComponent/setClassName. An implicit intent carries an action and maybe data and no component: opening a link, sharing, dialling, or handing off to another app's entry point. For such an intent getComponent() returns null, and the chained getClassName() throws a NullPointerException inside the helper. The test then fails with a stack trace that points into AppTest, not at the screen that misbehaved. It also says nothing about what the screen actually did.

The mismatch branch has a milder version of the same gap. It reports "started X" but not what the test wanted, and not which screen it came from. The comment above the call already notes that getNextStartedActivity consumes the recorded intent, so a second call returns null. The test cannot go back and look once follow() has failed. Whatever is worth knowing has to be in the AssertionError message itself.

Take an example. A detail screen reacts to a tap by calling startActivity with an ACTION_VIEW intent for some URI, and the test does follow(ad, VideoPlayActivity.class). Today next is non-null, getComponent() is null, and the test dies with a NullPointerException. With the new code the component is read into a local ComponentName target. Because it is null, follow() throws an AssertionError that starts with "implicit ". Next comes the intent's own toString(), which in the framework lists its action and data. Then " started from " with the source's simple class name, and ", expected " with the fully qualified name of VideoPlayActivity.

In the second example the screen does start an explicit activity, but the wrong one. Today the message is "started " plus that class name. With the new code it stays "started " plus the class name, followed by " from " and the source's simple name, and ", expected " plus expected.getName(). The first word keeps its meaning, and the message adds the two facts that are missing today.

I keep the null-intent case exactly as it is: "no activity started from " plus the simple name. That message already says what happened, and nothing else about that path needs to change. The only change there is that the simple name now comes from a local, source, so all three messages spell the source the same way.

I considered resolving the implicit intent through the package manager to see whether the app itself handles it. With an intent filter, a real host could route it to one of the app's own screens. That would make follow() guess at resolution rules and depend on manifest details that probably differ between the test setup and a device. A test that reaches a screen through an implicit intent should say so explicitly. The honest answer for follow() is to fail loudly and show the intent. I also considered leaving the intent unconsumed on failure, but the shadow's consuming call is the one the helper already uses. A complete message is the simpler fix.

The success path stays the same. When target is non-null and its class name equals expected.getName(), the helper still builds the activity from next, the same intent object, so extras arrive as before. It still returns the cast result of setup().get(). Callers such as the video and WeChat entry hops in the detail and my-ads tests, or the area picker in the form tests, get the same activity they get today. ComponentName needs an import from android.content, the same package as the Intent and Context imports already there.

The comments have to follow the code. The file's opening comment says the static helpers launch the screen another screen asked for. It should also say that follow() reports what was started instead when that is not the expected screen. follow()'s own javadoc should list the three failure cases. The comment about consumption should explain why the messages carry everything. A short comment at the null-component check should say why an implicit intent can never match.

A test of the helper itself should pin down three things. First, a screen that calls startActivity with an implicit ACTION_VIEW intent makes follow() throw AssertionError, not NullPointerException, with the expected class name in the message. Second, a screen that starts some other explicit activity produces a message with both class names and the source's simple name. Third, the matching case still returns a resumed activity whose getIntent() carries the extras the source put in.

@@ -3,8 +3,9 @@
  * with its store in a fresh temporary folder, and points BaseActivity.Urlstr at it; after each
  * test it stops the server. Volley and the server reply on other threads, so tests move the main
  * looper forward with idleUntil or idle instead of waiting on it. The static helpers play the
- * host's part: they launch the screen another screen asked for, feed a GPS location, and reach the
- * nearby list with its base data cached in the "kgg" prefs. post sends ads through
+ * host's part: they launch the screen another screen asked for (and say what was started instead
+ * when it is not that screen), feed a GPS location, and reach the nearby list with its base data
+ * cached in the "kgg" prefs. post sends ads through
  * BaseActivity.postData, the same path the forms use.
  */
 package com.velderia;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,14 +91,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Starts the activity the given one asked the host to start, as the host would. */
+	/**
+	 * Starts the activity the given one asked the host to start, as the host would. Fails with an
+	 * AssertionError if nothing was started, if an implicit intent was started, or if another
+	 * screen was started; the message names the source, what was started and what was expected.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// getNextStartedActivity consumes the recorded intent, so a second call for the same start
-		// returns null.
+		// returns null; each failure message therefore carries all that is known about the intent.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
-		if (!next.getComponent().getClassName().equals(expected.getName())) throw new AssertionError("started " + next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (next == null) throw new AssertionError("no activity started from " + source);
+		// An implicit intent (a link, a share, a call) names no component: the host would hand it
+		// to whatever handles its action, so it can never be the screen the test expects.
+		ComponentName target = next.getComponent();
+		if (target == null) throw new AssertionError("implicit " + next + " started from " + source + ", expected " + expected.getName());
+		if (!target.getClassName().equals(expected.getName())) throw new AssertionError("started " + target.getClassName() + " from " + source + ", expected " + expected.getName());
 		// The target is built from the exact intent the screen sent, so its extras arrive, and
 		// setup() takes it through create, start and resume.
 		return (T) Robolectric.buildActivity(expected, next).setup().get();
